When the WebView composable starts offline, it reports "No Internet" and never loads the page, even after the connection returns. Only a different url starts another load, so the user stays on the error. Callers should be able to ask for an automatic retry, off by default, with existing calls compiling and behaving as before. When a network with internet access appears, the last main-frame page that failed to load, or the link tapped while offline, should load again and report loading as usual. Form submissions and HTTP error responses must not be repeated, and a newer page must not be replaced.

The load effect is `LaunchedEffect(url)`, so it runs when the composable enters composition and again only when `url` changes. When `isNetworkAvailable(context)` is false, it reports "No Internet" and, as its own comment says, never calls `loadUrl`. Nothing in it waits for the connection, so a caller who passes the same `url` gets one attempt.

The same gap exists in two other places. In `shouldOverrideUrlLoading`, an offline link tap cancels the navigation, and the tapped address is then forgotten. In `onReceivedError`, a main-frame failure schedules a report after 300 ms but keeps no record of which page failed. So two things are missing: a memory of the failed address, and a signal that a network has arrived.

For the memory I add a `failedUrl` state next to `errorJob`, held in `remember` in the same way. A boolean that says "something failed" is not enough, because the page that failed may be a link the user followed, not the `url` argument. Reloading the WebView would not cover the first case either, since nothing has been loaded into it when the composable starts offline.

For the signal I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`, the capability `isNetworkAvailable` already tests. Polling that function on a timer would also work, but it wakes up repeatedly and adds a delay. I use `registerNetworkCallback` with a `NetworkRequest` instead of the default-network variant, because the latter needs a newer API level and I do not know the minimum version the program supports. The permission needed to read the network state should already be declared, since `isNetworkAvailable` depends on it.

The callback arrives on a thread that belongs to the connectivity service, while a WebView must be used from the main thread. So `onAvailable` does nothing except launch in `scope`, which comes from `rememberCoroutineScope` and therefore runs on the main thread. Reading `failedUrl`, clearing it and calling `loadUrl` all happen inside that coroutine. If two networks arrive close together, the first coroutine takes the address and the second finds null, so the page is loaded only once.

I do not call `isNetworkAvailable` again inside the retry. When `onAvailable` fires, the new network may not yet be the active one, so the check could return false and waste the only signal. The price is that a load may start slightly too early and fail. In that case `onReceivedError` records the address again, and it waits for the next network. There is no loop, because a failure alone never triggers a retry.

Take `url` set to "https://example.org/a" with the device in airplane mode. Under the present lines, the effect calls `onLoadingChanged(false)` and `onError` with "No Internet", and switching airplane mode off changes nothing. With the option on, the same two callbacks run first, but `failedUrl` holds "https://example.org/a". When Wi-Fi connects, the coroutine clears that value and loads the address, and `onPageStarted` then reports `onLoadingChanged(true)`.

Now take a page that is already displayed, where the user goes offline and taps a link to "https://example.org/b". Today the tap produces "No Internet" and the address is lost. With the option on, `failedUrl` becomes "https://example.org/b" and that page opens on reconnect, which is what the user asked for. The caller's `url` is not loaded again, because it is not the page that failed.

The stored address has to expire, or a reconnect could pull the user away from a page that works. `onPageStarted` clears it, which is also the moment when `errorJob` is cancelled, so both follow the same rule. `LaunchedEffect(url)` clears it as well before deciding anything, because a new `url` replaces any earlier failure. If the device is offline at that point, the new `url` is recorded right after.

Not every failed request can be repeated safely. `loadUrl` sends a GET, so replaying a failed form submission would request the wrong thing and lose its data. The helper `retryableUrl` therefore returns an address only for a main-frame GET request and null for anything else. In `onReceivedError` that null overwrites the older value, because the newest main-frame load is the one that counts. In `shouldOverrideUrlLoading` I store only a non-null result, so a frame inside the page cannot erase a main-frame failure. I record nothing for an HTTP error status, since there the server has answered and the network is not the cause.

A network may also arrive inside the 300 ms window, while an error report is still pending. The retry cancels `errorJob` first, so the caller does not receive an error for a page that is already loading again. This is the one new case where an error is not reported, since a page start, a newer error, an offline link tap or disposal already cancels a pending report, and it needs the option to be on. If the retry fails too, its own error goes through the usual path.

The signature needs care. Both callbacks are function types and `onError` is the last parameter, so callers may pass it as a trailing lambda. A defaulted flag at the end would break those calls, and a flag in the middle would break purely positional ones. I keep the four-parameter `FSWebView` exactly as it is and let it call a second one that takes `retryOnReconnect` after `modifier`. With false passed there, no network callback is registered, so the recorded address is never used.

Registration is tied to composition. The `DisposableEffect` sits inside `if (retryOnReconnect)`, so turning the option off or leaving the screen unregisters the callback. Android also calls `onAvailable` right after registration for networks that are already connected. On a normal first load `failedUrl` is null at that moment and nothing happens. If a caller turns the option on after a failure while online, the page is retried at once, which seems right to me. The documentation should also say that the composable must stay in composition after an error, because a caller that removes it has nothing left to retry.

A test should start offline with the option on, simulate a network arrival, and check that the same `url` is loaded exactly once even when `onAvailable` fires twice. A second test should do the same with the option off and expect no load. Further cases worth pinning down are a failed POST that is not replayed, a `url` change between the failure and the reconnect that leaves only the new address, and a callback that is unregistered on disposal. A fake `WebResourceRequest` is enough to cover `retryableUrl` separately.

@@ -4,14 +4,17 @@
  * navigation, and "No Internet" is reported instead of loading when it fails. Main-frame load and
  * HTTP errors are held for 300 ms in a coroutine kept in the shared errorJob state. A page start
  * cancels that pending report, and a newer error replaces it. The WebView is created once, reused
- * across recompositions and torn down when the composable leaves composition.
+ * across recompositions and torn down when the composable leaves composition. Callers can opt in to
+ * having the last failed main-frame page loaded again when a network with internet access appears.
  */
 package com.obvavan.mobile.widget.compose
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -42,10 +45,50 @@
     return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 }
 
+/**
+ * Returns the address of a request that loadUrl can safely repeat, or null when there is none.
+ * Subframe requests are not pages of their own, and loadUrl always sends a GET, so a failed form
+ * submission must not be replayed through it.
+ */
+private fun retryableUrl(request: WebResourceRequest?): String? {
+    if (request == null || !request.isForMainFrame || request.method != "GET") return null
+    return request.url?.toString()
+}
+
+/**
+ * Shows [url] without automatic retries. After a failure, nothing is loaded again until [url]
+ * changes or the page itself navigates.
+ */
 @Composable
 fun FSWebView(
     url: String,
     modifier: Modifier,
+    onLoadingChanged: (Boolean) -> Unit,
+    onError: (Exception) -> Unit
+) {
+    FSWebView(
+        url = url,
+        modifier = modifier,
+        retryOnReconnect = false,
+        onLoadingChanged = onLoadingChanged,
+        onError = onError
+    )
+}
+
+/**
+ * Shows [url] and, when [retryOnReconnect] is true, loads the last failed main-frame page again as
+ * soon as a network with internet access appears. That page is either [url] or a link followed from
+ * it. HTTP error responses are not retried.
+ *
+ * Errors are still reported through [onError], and a retry then reports loading through
+ * [onLoadingChanged] like any other load. The composable has to stay in composition after an error,
+ * because a retry is only possible while it is there.
+ */
+@Composable
+fun FSWebView(
+    url: String,
+    modifier: Modifier,
+    retryOnReconnect: Boolean,
     onLoadingChanged: (Boolean) -> Unit,
     onError: (Exception) -> Unit
 ) {
@@ -54,9 +97,38 @@
     // effect and the load effect all act on the same view.
     val webView = remember { WebView(context) }
     val scope = rememberCoroutineScope()
-    // Holds the pending delayed error report. Each new error, page start or offline navigation
-    // cancels the previous job first, so at most one report is pending at a time.
+    // Holds the pending delayed error report. Each new error, page start, offline navigation or
+    // reconnect retry cancels the previous job first, so at most one report is pending at a time.
     val errorJob = remember { mutableStateOf<Job?>(null) }
+    // Address of the last main-frame page that could not be loaded, or null when there is nothing
+    // to retry. A page start or a new url clears it, so a retry never replaces a newer page.
+    val failedUrl = remember { mutableStateOf<String?>(null) }
+
+    // The callback is registered only while retries are wanted. It also fires right after
+    // registration for networks that are already connected, which does nothing without a failure.
+    if (retryOnReconnect) {
+        DisposableEffect(webView) {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called off the main thread, while the WebView must be used on it.
+                    scope.launch {
+                        failedUrl.value?.let { failed ->
+                            failedUrl.value = null
+                            errorJob.value?.cancel()
+                            errorJob.value = null
+                            webView.loadUrl(failed)
+                        }
+                    }
+                }
+            }
+            cm.registerNetworkCallback(networkRequest, callback)
+            onDispose { cm.unregisterNetworkCallback(callback) }
+        }
+    }
 
     // On dispose, any pending error is cancelled so callbacks cannot fire later. Then loading
     // stops, the clients are swapped for empty ones so the state-capturing callbacks are dropped,
@@ -90,6 +162,8 @@
                     // When offline, any pending error is dropped and "No Internet" is reported at
                     // once instead.
                     return if (!isNetworkAvailable(context)) {
+                        // A subframe request must not erase a recorded main-frame failure.
+                        retryableUrl(request)?.let { failedUrl.value = it }
                         errorJob.value?.cancel()
                         errorJob.value = null
                         onLoadingChanged(false)
@@ -99,6 +173,7 @@
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    failedUrl.value = null
                     errorJob.value?.cancel()
                     errorJob.value = null
                     onLoadingChanged(true)
@@ -121,6 +196,7 @@
                     // main-frame failures are reported.
                     if (request?.isForMainFrame == true) {
                         errorJob.value?.cancel()
+                        failedUrl.value = retryableUrl(request)
                         // Reported after a short delay; a later page event cancels the pending error
                         errorJob.value = scope.launch {
                             delay(300)
@@ -154,10 +230,12 @@
         }
     )
 
-    // Reruns whenever url changes. When offline, it reports the error directly and never calls
-    // loadUrl.
+    // Reruns whenever url changes, which also drops any earlier failure. When offline, it reports
+    // the error directly and does not call loadUrl itself, but records url for a reconnect retry.
     LaunchedEffect(url) {
+        failedUrl.value = null
         if (!isNetworkAvailable(context)) {
+            failedUrl.value = url
             onLoadingChanged(false)
             onError(IOException("No Internet"))
         } else {
